A dropdown popup that does not fit its window is placed badly. When it is wider than the window it is lined up with the anchor's right edge, so the start of its content can be cut off while window space stays empty. When it is nearly as tall as the window, the full top margin can push its bottom out of view although it would fit. An oversized popup should show as much as possible, starting from its leading edge and its top, and a tall one should give up margin evenly before anything is cut off. Popups that already fit must not move.

The position is chosen per axis by trying candidates in a fixed order and keeping the first that fits. That part is sound. The trouble is in what happens when no candidate fits, because both fallbacks reuse an anchor-based or margin-based value that has little to do with showing as much of the popup as possible.

On the horizontal axis the last candidate is either 0 or the window width less the popup width. Either of those passes the test whenever the popup is no wider than the window. So the fallback is reached in exactly one situation, a popup wider than the window, and there the code uses `toLeft`, the anchor's right edge less the offset less the popup width.

Take a window 400 wide, a popup 500 wide, an anchor from 100 to 300 and a horizontal offset of 8, in a left-to-right layout. `toRight` is 108 and would end at 608, `toLeft` is -208, and the window-right candidate is -100, so all three fail. The present result is -208. The popup spans -208 to 292: its first 208 pixels are lost, and 108 pixels of window to its right go unused.

With the new fallback the same input gives 0. The popup spans 0 to 500, the whole window width is used, and only the last 100 pixels are cut. For a menu that reads from the left this is clearly the better loss, since labels begin at that side.

In a right-to-left layout the content starts at the right, so pinning to 0 would be the same mistake mirrored. There the fallback is `toDisplayRight`, which is -100 for these sizes, and the popup's right edge lands on 400. I considered using 0 for both directions because it is simpler, but the candidate order already depends on the layout direction, and the fallback should follow it too.

The vertical axis has a related fault with a different cause. Candidates must keep `margin` pixels from the top and the bottom, so nothing fits as soon as the popup is taller than the window height less two margins. That includes popups that would fit in the window itself. The fallback is then the larger of `toTop` and the margin, which keeps the full margin at the top and lets the bottom go wherever it falls.

With a window height of 800, a margin of 48, a popup height of 780, no vertical offset and an anchor from 300 to 350, the candidates are 350, -480, -90 and -28. None passes, and the result is 48. The popup then ends at 828, so 28 pixels are cut off even though 20 pixels of window are to spare.

I fix this at the margin rather than only in the fallback. The margin becomes the smaller of the converted padding and half the height the popup leaves free, never below zero through that second term. For the example it is 10, the window-bottom candidate becomes 10, and 10 plus 780 is 790, which is exactly the limit. The popup sits at 10 with equal space above and below. Simply clamping the old fallback to the window would also keep it inside, but it would put the popup hard against the bottom edge with 20 pixels above it.

The reduced margin cannot disturb a popup that already has room. If the popup height is at most the window height less two margins, half of the free height is at least the margin, so the minimum picks the converted padding as before. At a height of 704 in the 800 window the value is still 48. At 705 the free height is 95, half of it rounds down to 47, and the window-bottom candidate is 48, so the spare pixel ends up at the top.

Once the margin adapts, the last vertical candidate fits every popup no taller than the window. The vertical fallback therefore means the same thing as the horizontal one: the popup is larger than the window. In that case the margin is 0 and the popup starts at 0. A popup 900 tall in the 800 window shows its first 800 pixels instead of the 752 it shows today when it starts at 48.

There is a small range where a popup stays wholly inside the window today and still moves. At a height of 720 it now sits at 48 with 32 pixels below it, and it will sit at 40 with 40 below. I accept that, because the alternative is a jump between two rules inside the range, and giving up margin evenly is the wanted behaviour.

Both axes now need the same thing: the first fitting candidate, or a stated position if there is none. Two hand-written iterator loops that leave a null for later code to interpret make it easy for a fallback to drift away from the condition that triggers it. I put the scan into one private helper that takes the limits and the fallback, and pass plain int arrays, so the boxing and the iterator are no longer needed. Candidate order and the inclusive comparisons stay as they are. Naming the unpacked popup and window sizes up front also keeps the new margin expression readable.

`onPositionCalculated` receives bounds built from the chosen position, so it will see the corrected rectangle for oversized popups and the same one as before for the rest. Anything derived from those bounds, probably an animation origin, follows along without further work. The comments that describe the old fallbacks and the meaning of the margin have to change too, as they would otherwise be false.

A test should pin the wide popup in both layout directions, giving 0 and -100 for the sizes above, and the tall popup at heights 704, 705, 780 and 900, giving 48, 48, 10 and 0 with that anchor. It should also check that the reported bounds match the returned position. A few ordinary cases belong beside them, such as a popup 200 wide in the 400 window where `toRight` is 250 and `toLeft` is 92, which must still choose 92.

@@ -3,12 +3,13 @@
  * window and popup sizes, which carry width in the high 32 bits and height in the low 32 bits, and
  * converts the Dp content offset and the menu padding to pixels with the stored density. It then
  * tries horizontal and vertical candidate positions in a fixed order and keeps the first one that
- * fits. The resulting popup bounds go to onPositionCalculated before the packed position is
- * returned. equals, hashCode and toString cover all three fields.
+ * fits. A popup larger than the window is pinned to the window edge where its content starts, and
+ * one too tall for the full top and bottom margins gets smaller, even ones. The resulting popup
+ * bounds go to onPositionCalculated before the packed position is returned. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.ui.dropdown;
 
-import collections.CollectionUtils;
 import functions.Function2;
 import intrinsics.Intrinsics2;
 import popup.PopupPositionProvider;
@@ -16,8 +17,6 @@
 import unit.DpOffset;
 import unit.IntRect;
 import unit.LayoutDirection;
-
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
     /**
@@ -45,11 +44,15 @@
         Intrinsics2.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics2.checkNotNullParameter(layoutDirection, "layoutDirection");
         int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
         float padding = DropDownMenuKt.menuHorizontalPadding;
         Density density = this.density;
         // The horizontal padding in pixels; below it serves only as the top and bottom margin that
-        // vertical candidates must keep from the window edges.
-        int margin = density.roundToPx(padding);
+        // vertical candidates must keep from the window edges. A popup too tall for that gets half
+        // of the free height as its margin, and none once it is taller than the window.
+        int margin = Math.min(density.roundToPx(padding), Math.max((windowHeight - popupHeight) / 2, 0));
         long offset = this.contentOffset;
         int offsetX = density.roundToPx(DpOffset.getX(offset));
         int offsetY = density.roundToPx(DpOffset.getY(offset));
@@ -58,71 +61,49 @@
         int anchorRight = anchorBounds.right;
         // Places the popup's right edge at the anchor's right edge, moved by the offset: anchor
         // right 300, offsetX 8 and popup width 200 give x = 92.
-        int toLeft = (anchorRight - offsetX) - ((int) (popupContentSize >> 32));
-        int toDisplayRight = windowWidth - ((int) (popupContentSize >> 32));
+        int toLeft = (anchorRight - offsetX) - popupWidth;
+        int toDisplayRight = windowWidth - popupWidth;
+        boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
         // horizontal candidates in order of preference; the first one that fits the window wins
-        Iterator iterator = (layoutDirection == LayoutDirection.Ltr
-                ? CollectionUtils.listOf(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(anchorLeft < 0 ? 0 : toDisplayRight)})
-                : CollectionUtils.listOf(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorRight <= windowWidth ? 0 : toDisplayRight)}))
-                .iterator();
-        // A candidate fits when it is not negative and the popup's right edge stays within the
-        // window width; the loop leaves null if none fits.
-        Object candidateX;
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidateX = null;
-                break;
-            }
-            candidateX = iterator.next();
-            int value = ((Number) candidateX).intValue();
-            // With window width 400 and popup width 200, toRight = 250 fails because 450 > 400,
-            // while toLeft = 92 passes.
-            if (value >= 0 && value + ((int) (popupContentSize >> 32)) <= windowWidth) {
-                break;
-            }
-        }
-        Integer foundX = (Integer) candidateX;
-        // When no candidate fits, the popup is still aligned to the anchor's right edge, even if
-        // part of it then falls outside the window.
-        int positionX = foundX != null ? foundX.intValue() : toLeft;
+        int[] candidatesX = leftToRight
+                ? new int[]{toRight, toLeft, anchorLeft < 0 ? 0 : toDisplayRight}
+                : new int[]{toLeft, toRight, anchorRight <= windowWidth ? 0 : toDisplayRight};
+        // The last candidate fits every popup no wider than the window, so nothing fits only when
+        // the popup is wider. The edge where its content starts then stays on the window edge: the
+        // left edge at 0 in left-to-right layouts, otherwise the right edge at the window width.
+        int fallbackX = leftToRight ? 0 : toDisplayRight;
+        // With window width 400 and popup width 200, toRight = 250 fails because 450 > 400, while
+        // toLeft = 92 passes.
+        int positionX = firstFitting(candidatesX, popupWidth, 0, windowWidth, fallbackX);
         // Below the anchor, but never closer to the window top than the margin.
         int toBottom = Math.max(anchorBounds.bottom + offsetY, margin);
         int anchorTop = anchorBounds.top;
-        // The popup height comes from the low 32 bits; this candidate puts the popup's bottom at
-        // the anchor top.
-        int toTop = (anchorTop - offsetY) - ((int) (popupContentSize & 4294967295L));
+        // This candidate puts the popup's bottom at the anchor top, moved by the offset.
+        int toTop = (anchorTop - offsetY) - popupHeight;
         // vertical candidates: below, above, centered on the anchor top, against the window bottom
-        Iterator iterator2 = CollectionUtils.listOf(new Integer[]{Integer.valueOf(toBottom), Integer.valueOf(toTop), Integer.valueOf(anchorTop - (((int) (popupContentSize & 4294967295L)) / 2)), Integer.valueOf((((int) (windowSize & 4294967295L)) - ((int) (popupContentSize & 4294967295L))) - margin)}).iterator();
-        // Vertical candidates are tried in order: below, above, centred on the anchor top, then
-        // pushed up against the window bottom less the margin.
-        Object candidateY;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                candidateY = null;
-                break;
-            }
-            candidateY = iterator2.next();
-            int value = ((Number) candidateY).intValue();
-            // Fits only when the popup lies wholly between the top margin and the window height
-            // less the margin.
-            if (value >= margin && value + ((int) (popupContentSize & 4294967295L)) <= ((int) (windowSize & 4294967295L)) - margin) {
-                break;
-            }
-        }
-        Integer foundY = (Integer) candidateY;
-        int positionY;
-        if (foundY != null) {
-            positionY = foundY.intValue();
-        } else {
-            // When no vertical candidate fits, the popup goes above the anchor, clamped so it
-            // starts at or below the top margin.
-            positionY = Math.max(toTop, margin);
-        }
-        IntRect popupBounds = new IntRect(positionX, positionY, ((int) (popupContentSize >> 32)) + positionX, ((int) (popupContentSize & 4294967295L)) + positionY);
+        // less the margin
+        int[] candidatesY = {toBottom, toTop, anchorTop - (popupHeight / 2), (windowHeight - popupHeight) - margin};
+        // The margin leaves room for every popup no taller than the window, so nothing fits only
+        // when the popup is taller. It then starts at the window top and loses only its bottom.
+        int positionY = firstFitting(candidatesY, popupHeight, margin, windowHeight - margin, 0);
+        IntRect popupBounds = new IntRect(positionX, positionY, popupWidth + positionX, popupHeight + positionY);
         this.onPositionCalculated.invoke(anchorBounds, popupBounds);
         // x goes in the high 32 bits and y in the low 32. Masking y keeps a negative y from
         // sign-extending into the bits that hold x.
         return (((long) positionX) << 32) | (((long) positionY) & 4294967295L);
+    }
+
+    /**
+     * Returns the first candidate at which a popup of the given extent lies wholly between start
+     * and end, or fallback if there is none.
+     */
+    private static int firstFitting(int[] candidates, int extent, int start, int end, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= start && candidate + extent <= end) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
